When StarBar is clickable, a user can tap or slide to give a score, but the screen hosting it cannot read that score or learn that it has changed. A touch the system cancels, for example when a scrolling parent takes over, also leaves a score the user never confirmed. We want hosts to be able to read the current score and to be told once when a finished touch changes it. Scores set from code should not be reported. A cancelled touch, or one interrupted by turning clicking off, should leave the previous score in place.

StarBar already has most of a rating input. While canClick is true, onTouchEvent turns the x position into a whole number of stars, and onDraw paints the result. The missing part is the way out. The mark lives in the private field starMark, the only function here that sets it is setStarMark, and no listener receives it when a touch changes it. The program has a course evaluation binding that holds a StarBar called starBar1, and a screen like that presumably needs the number the user picked.

The one signal a host gets today is performClick, which runs on ACTION_UP. A click listener could learn that a touch ended, but it could not learn the mark or whether the mark moved. So two things are needed: a public way to read the mark, and a callback that carries it.

Before exposing the mark, I have to decide when it counts as real. The present touch branch treats ACTION_DOWN, ACTION_MOVE and ACTION_UP alike, and each one calls setStarMark, which overwrites starMark. ACTION_CANCEL matches no branch, so the event is consumed and nothing is undone. If a scrolling parent intercepts the gesture after the first contact, the bar keeps whatever mark that contact produced. That is already wrong on screen, and it gets worse once a host can read the value and submit it.

The cause is that one field serves both as the settled score and as the preview under the finger. I separate the two. starMark stays the settled score, and a nullable touchMark holds the preview while a touch is in progress. onDraw paints touchMark when it is present and starMark otherwise, so the stars still follow the finger. The alternative is to save the old mark on ACTION_DOWN and write it back on ACTION_CANCEL. However, any reader in the middle of a gesture would then see an unconfirmed score, and a setStarMark call during the gesture would be lost on cancel. With a separate preview, cancelling only means clearing it.

Take stars 48 px high, so the gap is 12 px and the pitch is 60 px, with no left padding and a settled mark of 4. A finger lands at x = 50 and the parent then takes the gesture. Today 50 / 60 rounds up to 1, setStarMark stores 1, the cancel does nothing, and the bar stays at 1. With the preview, touchMark becomes 1 and the bar shows one star while the finger is down. The cancel clears touchMark, and the bar paints 4 again. starMark is 4 throughout, and nobody is notified.

Now take a completed slide from the same starting point, which goes down at x = 50 and lifts at x = 130. Today the mark becomes 1 and then 3, since 130 / 60 is a little over 2 and rounds up, and the host hears only a click. With the new behaviour the preview goes through the same values, starMark changes from 4 to 3 on ACTION_UP, and the listener is called once with 3. I report only at the end of the touch because a host will probably save or submit the score, and a call for every intermediate star would make it filter out noise.

The listener fires only when the settled mark differs from the one before the lift. Tapping star 1 on a bar already at 1 produces no callback, although performClick still runs as it does now. setStarMark never notifies, because a host that loads a stored score would otherwise receive its own value back and could mistake it for user input. On ACTION_UP the new mark is stored first, then the listener is called, and performClick comes last, so an existing click listener that starts reading the mark gets the new value.

Calls that arrive in the middle of a gesture need a defined result. setStarMark clears the preview as well as storing the mark, so a score set from code appears at once, as it does today, and a later ACTION_MOVE starts a new preview. Calling clickable(false) during a touch sends the remaining events to super.onTouchEvent, so no branch of ours would ever clear the preview. For that reason clickable clears touchMark itself. It does so for true as well, where clearing is harmless because the next move restores the preview.

The rounding has to stay identical for both paths, so I move the clamp and half-step expression out of setStarMark and let the touch conversion use it too. This matters slightly at the left edge. A touch just left of the content makes Math.ceil return negative zero, and passing it through Math.round turns that into a plain 0. Input of 3.3 still gives 3.5, and a touch beyond the last star is still clamped to 5.

There is one consequence for sliding inside a parent that scrolls horizontally. If such a parent intercepts the slide, the mark now returns to its earlier value instead of staying at the last star reached. I think that is right, because the user has not lifted a finger on the bar. I do not ask the parent to stop intercepting, since that would change how the surrounding page scrolls, and a host that wants it can decide that for itself.

For the API I use a small nested interface with one method instead of a Kotlin function type, because the binding is Java and some hosts may be Java too. The callback passes the StarBar along with the mark, so one listener can serve several bars on the same page. Passing null removes the listener. The existing signatures of clickable and setStarMark do not change.

Tests should send down, move and up events to a bar of known height and check that there is exactly one callback with the final mark, and that reading the mark before the lift gives the old one. They should also cover down followed by cancel, clickable(false) between down and up, a tap on the current mark, and setStarMark with a listener attached. None of those four cases may produce a callback. The first three must leave the earlier mark readable, and the last must return the mark that was set.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars in a row and fills them from starMark, kept between 0 and 5 in half steps.
  * Sizes come from the content height: each star is that wide and each gap is a quarter of it, the
- * same rule onMeasure uses. While clickable, touches turn the x position into a whole star count.
+ * same rule onMeasure uses. While clickable, touches turn the x position into a whole star count,
+ * previewed while the finger is down and settled when it lifts. A cancelled touch changes nothing.
  */
 package com.valmetec.zhuanshengben.common.view
 
@@ -27,6 +28,9 @@
     private val starCount = 5
     private var starMark = 0f
     private var canClick = true
+    // Preview under the finger, null when there is none. starMark keeps the settled mark meanwhile.
+    private var touchMark: Float? = null
+    private var markChangeListener: OnStarMarkChangeListener? = null
     private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E0E0E0") }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFB400") }
     private val starPath = Path()
@@ -36,16 +40,43 @@
      */
     fun clickable(clickable: Boolean) {
         canClick = clickable
+        // Once turned off, the rest of a running touch is ignored, so its preview is dropped here.
+        touchMark = null
+        invalidate()
     }
 
     /**
      * 设置分数（0~5），按半星取整
      */
     fun setStarMark(mark: Float) {
+        starMark = roundMark(mark)
+        touchMark = null
+        invalidate()
+    }
+
+    /**
+     * 当前分数（0~5）；手指未抬起时仍为之前的分数
+     */
+    fun getStarMark(): Float = starMark
+
+    /**
+     * 用户打分监听：抬手且分数有变化时回调一次，setStarMark 不会触发
+     */
+    interface OnStarMarkChangeListener {
+        fun onStarMarkChanged(starBar: StarBar, mark: Float)
+    }
+
+    /**
+     * 设置用户打分监听，传 null 取消
+     */
+    fun setOnStarMarkChangeListener(listener: OnStarMarkChangeListener?) {
+        markChangeListener = listener
+    }
+
+    private fun roundMark(mark: Float): Float {
         // Input is clamped first, then rounded to halves: 3.3 becomes 6.6, rounds to 7 and gives
         // 3.5, while 3.2 gives 3.0.
-        starMark = (Math.round(mark.coerceIn(0f, starCount.toFloat()) * 2) / 2f)
-        invalidate()
+        return Math.round(mark.coerceIn(0f, starCount.toFloat()) * 2) / 2f
     }
 
     private val starSize get() = (height - paddingTop - paddingBottom).toFloat()
@@ -62,13 +93,14 @@
 
     override fun onDraw(canvas: Canvas) {
         val size = starSize
+        val mark = touchMark ?: starMark
         for (i in 0 until starCount) {
             val left = paddingLeft + i * (size + starGap)
             buildStar(left, paddingTop.toFloat(), size)
             canvas.drawPath(starPath, emptyPaint)
-            // With starMark 3.5, stars 0–2 fill fully, star 3 is clipped to its left half and star
+            // With mark 3.5, stars 0–2 fill fully, star 3 is clipped to its left half and star
             // 4 stays empty.
-            val fill = (starMark - i).coerceIn(0f, 1f)
+            val fill = (mark - i).coerceIn(0f, 1f)
             if (fill > 0f) {
                 canvas.save()
                 canvas.clipRect(left, paddingTop.toFloat(), left + size * fill, paddingTop + size)
@@ -96,15 +128,30 @@
         starPath.close()
     }
 
+    private fun markAt(touchX: Float): Float {
+        val x = touchX - paddingLeft
+        // Rounds up to whole stars. With 48 px stars and 12 px gaps, x = 50 gives 1 and x
+        // = 61 gives 2; left of the content gives 0, and past the end is clamped to 5.
+        return roundMark(Math.ceil((x / (starSize + starGap)).toDouble()).toFloat())
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!canClick) return super.onTouchEvent(event)
         when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                val x = event.x - paddingLeft
-                // Rounds up to whole stars. With 48 px stars and 12 px gaps, x = 50 gives 1 and x
-                // = 61 gives 2; left of the content gives 0, and past the end is clamped to 5.
-                setStarMark(Math.ceil((x / (starSize + starGap)).toDouble()).toFloat())
-                if (event.action == MotionEvent.ACTION_UP) performClick()
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                touchMark = markAt(event.x)
+                invalidate()
+            }
+            MotionEvent.ACTION_UP -> {
+                val before = starMark
+                setStarMark(markAt(event.x))
+                if (starMark != before) markChangeListener?.onStarMarkChanged(this, starMark)
+                performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent took the gesture over: show the settled mark again.
+                touchMark = null
+                invalidate()
             }
         }
         // Every event is consumed while clickable, so MOVE and UP keep arriving after DOWN.
